The touch test only checks two fingers moving apart on the panel, which gives a zoom above 1. Nothing checks the opposite gesture. Two fingers coming together on the panel should also reach it as a zoom below 1, and the test should verify this.

Today the recorded frames hold a short sequence for the panel. The two dark spots start 10 camera pixels either side of `centro` and move out to 40 in steps of 6. The test then waits until `suPanel` has a `ZoomEvent` with `getZoom() > 1` and asserts the same. The pinch-in direction is never exercised. A dispatcher that always reported a zoom factor above 1, or one that ignored shrinking distances, would still pass.

I want a second gesture on the same spot, with the same spacing, run in reverse. The distance goes 40, 34, 28, 22, 16, 10. I separate it from the spread with four empty frames, as the file already does between gestures. That way the fingers lift and the pinch starts as a fresh gesture rather than reversing mid-gesture. I could reuse the spread loop with a sign flip, but a separate descending loop reads more plainly, matching the file's style of one loop per gesture. The wait loop gains a third condition, a `ZoomEvent` with `getZoom() < 1` on the panel, and there is a matching assertion. The existing `contiene` check already covers any new panel events, so they must still carry `panel` as source and lie inside the panel's screen rectangle. The midpoint of both gestures is `centro`, so this should hold just as it does for the spread.

Edge cases matter here. The frame sequence grows from 28 frames to 38, because six pinch frames and four dark frames are added. After the listeners are removed, the final check sleeps 2500 ms as "un giro intero dei fotogrammi". That budget was sized for 28 frames, roughly 89 ms per frame, so it probably no longer covers a whole cycle. I scale it to 3500 ms, which is about 38 frames at that rate. The point of the check is that no gesture anywhere in the cycle sneaks through after removal.

Here is an example. With the present frames, the panel sees spot distances rising from 20 to 80 camera pixels, and only `getZoom() > 1` can appear. With the new frames, it also sees distances falling from 80 to 20 after a gap. So the loop exits before the 20-second limit only once a click on the button and both a zoom above 1 and one below 1 have arrived.

@@ -63,6 +63,11 @@
             f.aggiungi(Fotogrammi.scuro(centro[0] - d, centro[1], 5, centro[0] + d, centro[1], 5));
         for (int i = 0; i < 4; i++)
             f.aggiungi(Fotogrammi.scuro());
+        // Le stesse dita che si avvicinano: uno zoom minore di 1.
+        for (int d = 40; d >= 10; d -= 6)
+            f.aggiungi(Fotogrammi.scuro(centro[0] - d, centro[1], 5, centro[0] + d, centro[1], 5));
+        for (int i = 0; i < 4; i++)
+            f.aggiungi(Fotogrammi.scuro());
 
         SwingUtilities.invokeAndWait(() -> {
             frame = new O2Frame();
@@ -84,12 +89,14 @@
         panel.addDLMListener(suPanel);
         long fine = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fine && !(suButton.ricevuti.stream().anyMatch(e -> e instanceof ClickEvent)
-                && suPanel.ricevuti.stream().anyMatch(e -> e instanceof ZoomEvent && ((ZoomEvent) e).getZoom() > 1)))
+                && suPanel.ricevuti.stream().anyMatch(e -> e instanceof ZoomEvent && ((ZoomEvent) e).getZoom() > 1)
+                && suPanel.ricevuti.stream().anyMatch(e -> e instanceof ZoomEvent && ((ZoomEvent) e).getZoom() < 1)))
             Thread.sleep(50);
 
         assertTrue(suButton.ricevuti.get(0) instanceof PressEvent);
         assertTrue(suButton.ricevuti.stream().anyMatch(e -> e instanceof ClickEvent));
         assertTrue(suPanel.ricevuti.stream().anyMatch(e -> e instanceof ZoomEvent && ((ZoomEvent) e).getZoom() > 1));
+        assertTrue(suPanel.ricevuti.stream().anyMatch(e -> e instanceof ZoomEvent && ((ZoomEvent) e).getZoom() < 1));
         contiene(new Rectangle(200, 200, 200, 100), suButton, button);
         contiene(new Rectangle(500, 300, 400, 300), suPanel, panel);
 
@@ -99,7 +106,7 @@
         Thread.sleep(100);
         int ricevuti = suButton.ricevuti.size() + suPanel.ricevuti.size();
         // Un giro intero dei fotogrammi.
-        Thread.sleep(2500);
+        Thread.sleep(3500);
         assertEquals(ricevuti, suButton.ricevuti.size() + suPanel.ricevuti.size());
     }
 }
